When several users are run in one go (for example -Dusuario=alumno,profesor), each user's MainActivity is left created, started and resumed. The next user is put in session and the next activity is built while the earlier one is still alive. Its fragments, pending work and any open dialog can therefore still act during the next user's settling time. If a step throws, the server is stopped under a live activity. Each user's pass should start with nothing of the previous user running, and that cleanup should happen even when a step fails.

The loop works through the comma-separated users in the usuario property. For each one it calls setUserInSession, builds MainActivity with Robolectric.buildActivity(...).setup(), waits with Esperas.asentar(3000), prints the destination, the texts and any showing dialog, then moves on. Nothing ever brings the ActivityController past resume. With alumno,profesor, alumno's activity is still resumed when profesor is put in session, and it stays resumed during profesor's three seconds of settling. After the loop both activities are still alive when servidor.parar() runs.

That undermines what the loop's comment promises. The comment says the user is set before the activity is built "so that MainActivity reads this user and not the previous one". That holds for the new activity, but the old activity also shares the session through the same Application. It probably reacts to the change, or at least keeps sending requests to ServidorBackend and posting work on the main looper while the new one settles. What gets printed for profesor can then depend on alumno's leftovers, and the order of users starts to matter. Running the users one after another only makes sense if each pass is independent.

Dialog handling has a related gap. The only dismissal happens inside the printing branch, after the texts are read. If Esperas.textos or the dialog's message lookup throws, a showing dialog is never dismissed. The exception then leaves the loop with the activity still resumed, and servidor.parar() in the outer finally stops the server underneath it. The file's header says the server is released "even when a step throws". The activity gets no such guarantee.

I want each user's pass to end by taking its activity through pause, stop and destroy, in a finally around everything after setup. Any still-showing dialog should be dismissed first, so that destroying the activity does not leave a window attached. I am putting both steps in a small private helper, cerrar, that takes the controller. The per-user finally then stays one line, and the dismissal appears in exactly one place. The printing branch keeps its isShowing check and only prints. The dismissal it used to do moves into cerrar, which runs whether or not printing succeeded.

I keep setup() outside the try on purpose. If creating the activity throws, there is no resumed activity to pause, and calling pause() on it would raise a second exception that hides the real one. Once setup() has returned, the activity is resumed, and controlador.pause().stop().destroy() is the usual chain for that state. I considered calling ShadowDialog.reset() between users instead of dismissing. That would only clear Robolectric's record of the dialog, not close the window, and it would not touch the activity, which is the real leftover. I also considered building a fresh SessionHelper call order or adding extra waits. Neither removes the live activity, so teardown is the right lever.

Printed output does not change for a run that succeeds. The same four kinds of lines appear in the same order, and a showing dialog is still printed once and then gone before the next user. The difference is timing and isolation. With -Dusuario=alumno,profesor, today profesor's SessionHelper call and settling happen with alumno's MainActivity resumed. After the change, alumno's activity has been paused, stopped and destroyed, and its dialog dismissed, before profesor's name is put in session. With a single user, the default alumno, the activity is now destroyed before servidor.parar(), where today it is left resumed.

Edge cases are few. A dialog from an earlier user that was already dismissed is still returned by getLatestDialog, but the isShowing check in cerrar skips it, just as the printing branch does. If a printing step throws, the finally still dismisses the dialog and destroys the activity. The original exception then propagates to the outer finally, which stops the server as before. An exception from destroy itself would mask an earlier one. That cannot happen for an activity that setup() left resumed, so I am not guarding against it.

Some comments become false and must change. The header has to say that each user's activity is also torn down in a finally before the next user. The comment about setting the session before building should mention that the previous activity is already gone at that point. The dialog comment can no longer claim that dismissing happens there. It should say that isShowing avoids reprinting and that the dismissal happens when the pass ends.

To pin this down, a run with two users should check that the first controller's activity reports isDestroyed() before the second user is set in session. A run whose dialog printing is forced to throw should show the dialog no longer showing and the activity destroyed before the server stops.

@@ -2,8 +2,9 @@
  * Runs the attendance module the way a host app would, one user after another, and prints what
  * each user first sees. It starts a local ServidorBackend, puts each user from the usuario
  * property in session, builds MainActivity and reports the navigation destination, the texts on
- * screen and any open dialog. The server is stopped in a finally block, so it is released even
- * when a step throws.
+ * screen and any open dialog. Each user's activity is paused, stopped and destroyed, after any
+ * dialog still showing is dismissed, in a finally block before the next user is put in session;
+ * the server is stopped in a finally block too, so both are released even when a step throws.
  */
 package ejemplos;
 
@@ -48,29 +49,47 @@
             // Several users, comma-separated, are put in session one after another on the same device
             for (String usuario : System.getProperty("usuario", "alumno").split(",")) {
                 // The user must be in session before the activity is built, so that MainActivity
-                // reads this user and not the previous one when it is created.
+                // reads this user and not the previous one when it is created. The previous
+                // user's activity has already been destroyed by then, so nothing of it is still
+                // running while this user is put in session.
                 new SessionHelper(app).setUserInSession(usuario);
                 // setup() drives the activity through create, start and resume before its screen
                 // is read.
                 ActivityController<MainActivity> controlador = Robolectric.buildActivity(MainActivity.class).setup();
-                Esperas.asentar(3000);
-                MainActivity actividad = controlador.get();
-                NavController nav = Navigation.findNavController(actividad, R.id.nav_host_fragment);
-                System.out.println("Usuario: " + usuario);
-                // A controller with no current destination prints "-" instead of a label.
-                System.out.println("Pantalla: " + (nav.getCurrentDestination() != null ? nav.getCurrentDestination().getLabel() : "-"));
-                System.out.println("Textos: " + Esperas.textos(actividad.findViewById(R.id.nav_host_fragment)));
-                Dialog dialogo = ShadowDialog.getLatestDialog();
-                // getLatestDialog can still return a dialog from an earlier user, so isShowing
-                // keeps a dismissed one from being printed again; dismissing it keeps it out of
-                // the next user's pass.
-                if (dialogo != null && dialogo.isShowing()) {
-                    System.out.println("Diálogo: " + ((TextView) dialogo.findViewById(android.R.id.message)).getText());
-                    dialogo.dismiss();
+                try {
+                    Esperas.asentar(3000);
+                    MainActivity actividad = controlador.get();
+                    NavController nav = Navigation.findNavController(actividad, R.id.nav_host_fragment);
+                    System.out.println("Usuario: " + usuario);
+                    // A controller with no current destination prints "-" instead of a label.
+                    System.out.println("Pantalla: " + (nav.getCurrentDestination() != null ? nav.getCurrentDestination().getLabel() : "-"));
+                    System.out.println("Textos: " + Esperas.textos(actividad.findViewById(R.id.nav_host_fragment)));
+                    Dialog dialogo = ShadowDialog.getLatestDialog();
+                    // getLatestDialog can still return a dialog from an earlier user, so isShowing
+                    // keeps a dismissed one from being printed again; it is dismissed when this
+                    // user's pass ends, which keeps it out of the next user's pass.
+                    if (dialogo != null && dialogo.isShowing()) {
+                        System.out.println("Diálogo: " + ((TextView) dialogo.findViewById(android.R.id.message)).getText());
+                    }
+                } finally {
+                    // Runs even when a step above throws, so the activity never outlives its user.
+                    cerrar(controlador);
                 }
             }
         } finally {
             servidor.parar();
         }
     }
+
+    /**
+     * Ends one user's pass: dismisses any dialog still showing and takes the activity through pause, stop and
+     * destroy, so the next user starts with no screen of the previous one alive.
+     */
+    private static void cerrar(ActivityController<MainActivity> controlador) {
+        Dialog dialogo = ShadowDialog.getLatestDialog();
+        if (dialogo != null && dialogo.isShowing()) {
+            dialogo.dismiss();
+        }
+        controlador.pause().stop().destroy();
+    }
 }
